The registration tests can only ever fill step 2 with the terms accepted. The helper does this by clicking the checkbox once, which only works while the box starts unticked. So a second fill of the same step, as in a retry after a password mismatch, would clear the terms again. Nothing checks that step 2 actually refuses to go on while the terms are unaccepted.

The step 2 helper should be able to leave the terms accepted or unaccepted as asked, whatever state the box is in. There should also be a test that unaccepted terms keep the user on step 2 and store no user.

Today `createProfile` types the fixed name, the given email, the fixed phone and password, and the given confirmation. It then calls `performClick()` once on `R.id.checkbox_accept_terms` and clicks continue. Its own comment admits the weakness: a click toggles the checkbox, so the helper relies on the terms starting unaccepted. On a fresh step 2 that holds. Called a second time on the same step, the click would untick the box that the first call ticked, and the second continue would be refused for a reason the test never meant to exercise.

That is also why the retry in `registersTwoAccountsAndSignsIn` does not call the helper again. After the mismatched "Welcome13", it retypes only the confirmation and clicks continue by hand. The workaround is reasonable, but it exists because the helper is not safe to repeat.

The second gap is coverage. Accepting the terms is a gate on step 2, just like matching passwords, and the password gate has an explicit check. The terms gate has none, and the helper cannot express "leave them unaccepted" at all.

I will give `createProfile` a `boolean acceptTerms` and keep the three-argument form delegating with `true`. Other job tests in this package probably call `createProfile(register, email, password2)` the way this file does, so that signature has to stay and keep meaning "accepted". The four-argument form reads the box as an `android.widget.CheckBox` and clicks it only when `isChecked()` differs from what was asked. The box then ends in the requested state whatever it started in.

The code suggests another route: keep the single click and add a separate helper that skips it. That would keep the toggle assumption alive and duplicate the field typing. Setting the state directly on the checkbox is another option, but it bypasses the click path the activity may listen to. Clicking only on a mismatch keeps the real user gesture and makes the call idempotent. The comment about relying on the starting state becomes false, so I will rewrite it to say the click happens only when the state differs.

With the helper repeatable, the retry in the second registration can call `createProfile(second, "jordan@example.com", "Welcome12")` instead of retyping one field. This is a stronger check than before. It refills every field with the same values except the now-matching confirmation, clicks continue, and then asserts that the terms box is still checked. That pins down the idempotency the toggle logic promises.

Under the present lines, calling `createProfile` twice would give this sequence: first call, box false, one click, box true. Second call, one click, box false, so continue is rejected for the terms. Under the new lines, the second call sees `isChecked()` true and `acceptTerms` true, makes no click, and the box stays true. The existing `waitFor(... RegisterStep3Fragment)` and the phone assertion after it stay where they are.

The new test, `termsMustBeAcceptedToLeaveStep2`, verifies account 100250-3006 by statement amount, exactly as the turning test does. That test already reuses those values, so each test probably starts from a fresh store. It then fills step 2 with matching passwords and `acceptTerms` false, and asserts the box is unchecked. It idles the main looper so anything the click posted there has run, then asserts three things: step 2 is still shown, `getCurrentStep()` is 2, and no user record exists for the email. The absent record is the same kind of immediate check the mismatch case makes. If the activity ever made the terms check asynchronous through a background thread, that check would be weaker than it looks. The visible step and the store are the best evidence available here.

The test then ticks the box by clicking it, asserts it is checked, and clicks continue with the entries unchanged. It waits for step 3 and asserts the stored user is linked to `List.of("100250-3006")`. That proves the refusal came from the terms and not from the other fields, mirroring the `accounts` assertion of the first registration.

The edge case the helper must handle is a box that starts ticked with `acceptTerms` false. The helper clicks once to untick it, which also covers any future screen that pre-ticks the terms. The new code needs two imports, `android.widget.CheckBox` and the static `assertFalse`. No existing assertion is dropped or loosened, and the retry keeps its wait for step 3 and its phone check.

@@ -9,11 +9,13 @@
 package com.dalviro.customerportalapp.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -68,14 +70,23 @@
 
     /** Step 2: the profile's fields, the terms accepted, continue. */
     static void createProfile(RegisterActivity register, String email, String password2) {
+        createProfile(register, email, password2, true);
+    }
+
+    /** Step 2: the profile's fields, the terms left accepted or not as asked, continue. */
+    static void createProfile(RegisterActivity register, String email, String password2, boolean acceptTerms) {
         type(register, R.id.et_name, "New Customer");
         type(register, R.id.et_email, email);
         type(register, R.id.et_cell_phone, "5550100077");
         type(register, R.id.et_password, "Welcome12");
         // The password is always "Welcome12", so any other password2 triggers the mismatch error.
         type(register, R.id.et_confirm_password, password2);
-        // A click toggles the checkbox, so this relies on the terms starting unaccepted.
-        register.findViewById(R.id.checkbox_accept_terms).performClick();
+        // A click toggles the checkbox, so it is clicked only when its state differs from the one
+        // asked for; calling this again on the same step leaves the terms as they are.
+        CheckBox terms = register.findViewById(R.id.checkbox_accept_terms);
+        if (terms.isChecked() != acceptTerms) {
+            terms.performClick();
+        }
         register.findViewById(R.id.btn_continue).performClick();
     }
 
@@ -128,8 +139,9 @@
         // record exists yet.
         assertEquals(second.getString(R.string.error_password_no_match), String.valueOf(confirm.getError()));
         assertNull(record("users", "email", "jordan@example.com"));
-        type(second, R.id.et_confirm_password, "Welcome12");
-        second.findViewById(R.id.btn_continue).performClick();
+        // Filling step 2 again leaves the terms ticked from the first try rather than clearing them.
+        createProfile(second, "jordan@example.com", "Welcome12");
+        assertTrue(((CheckBox) second.findViewById(R.id.checkbox_accept_terms)).isChecked());
         waitFor(() -> shown(second) instanceof RegisterStep3Fragment);
         // The stored phone is the one typed at step 2, not the phone given as proof at step 1.
         assertEquals("5550100077", record("users", "email", "jordan@example.com").get("phone"));
@@ -138,4 +150,27 @@
         signIn("jordan@example.com", "Welcome12");
         assertEquals("New Customer", User.getInstance().getName());
     }
+
+    /** Continuing at step 2 with the terms unaccepted keeps the step and stores no user. */
+    @Test
+    public void termsMustBeAcceptedToLeaveStep2() {
+        RegisterActivity register = openRegister();
+        verify(register, "100250", "3006", R.string.select_prev_statement, R.id.layout_prev_statement, R.id.et_prev_statement, "64.20");
+        waitFor(() -> shown(register) instanceof RegisterStep2Fragment);
+        createProfile(register, "terms@example.com", "Welcome12", false);
+        CheckBox terms = register.findViewById(R.id.checkbox_accept_terms);
+        assertFalse(terms.isChecked());
+        // Idling the main looper runs anything the click posted to it before the step is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shown(register) instanceof RegisterStep2Fragment);
+        assertEquals(2, register.getCurrentStep());
+        assertNull(record("users", "email", "terms@example.com"));
+
+        // Accepting them afterwards with the same entries moves on and stores the user.
+        terms.performClick();
+        assertTrue(terms.isChecked());
+        register.findViewById(R.id.btn_continue).performClick();
+        waitFor(() -> shown(register) instanceof RegisterStep3Fragment);
+        assertEquals(List.of("100250-3006"), record("users", "email", "terms@example.com").get("accounts"));
+    }
 }
